The analytics message (code 400) can only report a bare event id. The page cannot attach a label, a set of attributes or a numeric value such as a score or a duration. Any extra detail has to be baked into the event id itself, which scatters one event across many ids.

The page should be able to send a JSON object that carries an event id plus an optional label, an attribute map or a counted value. Plain event-id strings sent today must keep reporting exactly as they do now.

Today code 400 casts obj to String and passes it straight to MobclickAgent.onEvent(activity, id). That two-argument overload records only that the event happened. The analytics library the file already uses offers more than that. It has an overload with a String label, one with a Map<String, String> of attributes, and onEventValue, which takes attributes plus an int value. The page's JS bridge has no way to reach any of them. So if the page wants to know which level ended, or how long a round took, the only option is to send strings like "level_end_3", and each one is a separate event on the dashboard.

I keep the single code 400 and let its payload be richer, rather than adding new codes. Code 110 already sets the precedent: its obj is either an Integer or a JSON string, and the handler tells them apart before acting. Adding codes such as 401 and 402 would push the choice of overload onto every caller in the page script. It would also spread one concept over several cases in the switch. One code with an optionally structured payload keeps the bridge contract small, and old pages keep working.

To tell the two forms apart, I treat a payload that starts with "{" as JSON and anything else as a bare id. Event ids are plain identifiers, so no real id should begin with a brace. A null obj is still passed through to onEvent unchanged, as it is today, so a null reaches the library exactly as before. The handler does not change the failure into a new NullPointerException. The cast still happens in the switch, so a non-String obj still throws ClassCastException into the existing catch, which logs it with code 400.

For the JSON form, "id" is required, and getString throws if it is missing. The exception is logged with the code rather than silently sending an empty event, which matches how a bad JSON payload for 110 is treated. The other fields are all optional, and only one overload can be called, so I apply a fixed precedence:
- If "value" is present, I call onEventValue with the attrs map, which is empty when attrs is absent, and getInt("value").
- Otherwise, if "attrs" is an object, I call onEvent with the map.
- Otherwise, if "label" is present, I call the label overload.
- Otherwise I call the plain overload with just the id.

A label sent together with attrs or a value is therefore ignored. I state that in the comment so page authors are not surprised.

Turning attrs into a map needs a small conversion. I walk the keys of the JSONObject and call getString for each. On Android, getString coerces numbers and booleans to their string form, so {"level":3} becomes level → "3". That is what the attribute overloads expect. A null attrs yields an empty HashMap, which lets onEventValue be called with a value alone. The conversion and the dispatch go into two private methods after onMsg, so case 400 stays one line like its neighbours. Both methods declare JSONException, which the existing catch in onMsg already handles. That needs an import of org.json.JSONException next to JSONObject, plus java.util.HashMap, Iterator and Map.

Here are three examples, before and after:
- "level_end" goes through onEvent(activity, "level_end") today, and it will do exactly the same.
- {"id":"level_end","label":"3"} is today reported as an event whose id is that whole JSON text. With the new handling it becomes event "level_end" with label "3".
- {"id":"round","attrs":{"mode":"hard"},"value":120} becomes onEventValue(activity, "round", {mode=hard}, 120).

The comment at the top of the file describes onMsg's codes and its error handling. I extend it to say that 400 accepts either form. Its claim that any exception is logged with its code instead of reaching the looper stays true, because the new paths throw only inside the same try.

Tests should pin down several cases:
- A bare id still reaches the two-argument onEvent unchanged.
- A null obj also still reaches it unchanged.
- A label-only JSON hits the label overload.
- attrs with a numeric field arrive as string values.
- "value" wins over attrs and label.
- JSON without "id" is logged, not sent.
- Malformed JSON starting with "{" is logged rather than reported as a raw event id.

That last case is a deliberate behaviour change for a payload that was never a sensible event id. Nothing in MainActivity's use of MainModule touches this path, since it only constructs the module, sets the first state, drives update and returns the module from mainModule().

@@ -1,8 +1,10 @@
 /*
  * setState always exits the old state before entering the new one. update hands each frame's dt to
  * whichever state is current and does nothing before the first setState. onMsg maps each code to a
- * web view, ad, analytics or share action; unknown codes are ignored. Any exception, such as an
- * obj of the wrong type or bad JSON, is logged with its code instead of reaching the looper.
+ * web view, ad, analytics or share action; unknown codes are ignored. Analytics (400) takes either a
+ * bare event id or a JSON object with an id and an optional label, attrs map or counted value. Any
+ * exception, such as an obj of the wrong type or bad JSON, is logged with its code instead of
+ * reaching the looper.
  */
 package com.solladex.game1;
 
@@ -16,7 +18,12 @@
 import com.solladex.game1.tools.util.IState;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds the current state and runs the messages that states, ads and the page's JS bridge send;
@@ -95,7 +102,7 @@
                     MainWebView.instance.showDefaultWeb((String) obj);
                     break;
                 case 400:
-                    MobclickAgent.onEvent(activity, (String) obj);
+                    trackEvent(activity, (String) obj);
                     break;
                 case 500:
                     MainWebView.instance.setVisibleKP();
@@ -108,4 +115,39 @@
             MainActivity.echo("消息" + what + "处理失败:" + e);
         }
     }
+
+    private void trackEvent(MainActivity activity, String data) throws JSONException {
+        // A bare string is the event id as before. A JSON object such as {"id":"level_end","label":"3"}
+        // or {"id":"round","attrs":{"mode":"hard"},"value":120} carries more detail; only one of them
+        // is used, with value first, then attrs, then label.
+        if (data == null || !data.startsWith("{")) {
+            MobclickAgent.onEvent(activity, data);
+            return;
+        }
+        JSONObject js = new JSONObject(data);
+        String id = js.getString("id");
+        JSONObject attrs = js.optJSONObject("attrs");
+        if (js.has("value")) {
+            MobclickAgent.onEventValue(activity, id, toAttrMap(attrs), js.getInt("value"));
+        } else if (attrs != null) {
+            MobclickAgent.onEvent(activity, id, toAttrMap(attrs));
+        } else if (js.has("label")) {
+            MobclickAgent.onEvent(activity, id, js.getString("label"));
+        } else {
+            MobclickAgent.onEvent(activity, id);
+        }
+    }
+
+    private static Map<String, String> toAttrMap(JSONObject attrs) throws JSONException {
+        // Numbers and booleans become their string form, e.g. {"level":3} gives level -> "3".
+        Map<String, String> map = new HashMap<>();
+        if (attrs != null) {
+            Iterator<String> keys = attrs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, attrs.getString(key));
+            }
+        }
+        return map;
+    }
 }
